The magic-set test only covers a goal on anc whose first argument is bound. A query such as "who are the ancestors of a given person", where the second argument is bound, is never exercised. So nothing checks that the rewriter guards the rules on the right head position when the bound argument is not position 0. Add a case that binds the second argument of anc and checks the guards.

The single test builds the two ancestor rules and hands the rewriter the pattern { true,false }. It then checks three things. The adorned goal has arity 1. Each anc rule carries a magic literal on its first head argument. Exactly one propagation rule moves the demand from X to Y through par. Every one of these checks except the arity check is tied to position 0. A rewriter that always guarded on the first head argument, whatever the pattern said, would pass unchanged. The only other binding pattern that gives a one-argument magic predicate is { false,true }, and it is not tested at all.

I want a second test method that builds the same two rules and passes { false,true }. I considered folding both patterns into one parameterised loop over the existing method. But the propagation assertions in the first test are specific to the bound-first case. The demand there flows through par from X to Y, and the magic rule's head is Y. With the second argument bound, the recursive literal anc(Y,Z) has Z bound, which is the same adornment as the head. Which propagation rule comes out then depends on the sideways-passing order, probably a trivial or dropped self-rule. I do not want to pin that down. A separate, smaller test that asserts only what must hold keeps the existing checks intact and avoids guessing.

What must hold is this. The adorned goal still has arity 1, because exactly one flag is true. Every rule whose head predicate is anc is guarded by the magic predicate on the bound argument, which is now head.getArgument(1). The existing contains helper compares a body literal's argument 0 with the given value. Since magic has arity 1, its argument 0 is the only one there is, so passing head.getArgument(1) works without touching the helper. I also count the anc rules and expect 2, matching the base and step rules, so a rewriter that silently drops one cannot pass.

For the base rule anc(X,Y) :- par(X,Y), the existing test expects a body literal magic(X). The new test expects magic(Y), since Y is the second head argument. For the step rule anc(X,Z) :- par(X,Y), anc(Y,Z), the existing test expects magic(X) and the new one expects magic(Z). If the rewriter ignored the binding pattern and guarded on X in both cases, the new assertion would fail with that rule's text as the message. Rules with any other head predicate are not inspected, so whatever propagation rules appear for this pattern do not affect the outcome.

The file's header comment describes only the bound-first case. I extend it with one sentence about the second case so it stays accurate. The existing method and its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * them for a goal on anc whose first argument is bound, and checks the shape of the result. The
  * adorned goal predicate the rewriter returns must have arity 1. The loop sorts the result rules
  * by head predicate: both anc rules must carry a guard on the magic predicate for their first head
- * argument, and exactly one rule must pass the demand from X to Y through par.
+ * argument, and exactly one rule must pass the demand from X to Y through par. A second case binds
+ * the second argument of anc instead and checks that both anc rules are then guarded on the magic
+ * predicate for their second head argument.
  */
 package org.semanticweb.kaon2.datalog.magic;
 
@@ -75,6 +77,36 @@
         assertEquals(rules.toString(),1,magicRules);
     }
 
+    @Test
+    public void ancestorWithBoundSecondArgument() throws Exception {
+        KAON2Factory f=KAON2Manager.factory();
+        PredicateSymbol anc=f.predicateSymbol("anc",2);
+        PredicateSymbol par=f.predicateSymbol("par",2);
+        Variable x=f.variable("X");
+        Variable y=f.variable("Y");
+        Variable z=f.variable("Z");
+        Rule base=f.rule(f.literal(true,anc,x,y),new Literal[] { f.literal(true,par,x,y) });
+        Rule step=f.rule(f.literal(true,anc,x,z),new Literal[] { f.literal(true,par,x,y),f.literal(true,anc,y,z) });
+
+        BuiltinRegistry registry=new BuiltinRegistry(new EqualityContext(),new EqualityGraph(),null);
+        // true at index 1 marks the second argument of anc as bound
+        MagicRewriter rewriter=new MagicRewriter(registry,new MagicSetRewriter(),anc,new boolean[] { false,true });
+        Collection<Rule> rules=rewriter.rewrite(InterruptFlag.NO_INTERRUPT,Arrays.asList(base,step));
+        Predicate magic=rewriter.getAdornedGoal();
+        assertEquals(1,magic.getArity());
+
+        int ancRules=0;
+        for (Rule rule : rules) {
+            Literal head=rule.getHeadLiteral(0);
+            if (head.getPredicate().equals(anc)) {
+                // the only argument of the magic predicate is the bound second argument of the head
+                ancRules++;
+                assertTrue(rule.toString(),contains(rule,magic,head.getArgument(1)));
+            }
+        }
+        assertEquals(rules.toString(),2,ancRules);
+    }
+
     /**
      * Scans only the body, never the head, and returns true for the first literal with the given
      * predicate whose argument 0 equals firstArgument; an empty body gives false.
